The A4 wifi roll print popup always offers the same two print choices, with fixed wording and both always open to a tap. A screen whose current job or paper suits only one of them cannot say so, and a user can pick a choice that the screen then has to refuse. Let a screen set its own wording for either print choice, and show a choice as unavailable so that tapping it does nothing. The numbers reported for back and the two choices should also have public names. Screens that ask for nothing special must see no difference.

The popup is built from a context and a listener, and that is all a caller can tell it. The constructor stores the listener and nothing else, and onCreate only binds the views. Between those two points there is no place where a screen can influence what the two print rows say or whether they can be tapped. Every screen gets the wording in the layout and two live choices, whatever it is about to print.

That matters because the popup is shared. Four A4 activities and an image presenter construct it, each with its own listener, and it is likely that not every one of their jobs suits both choices equally well. Today such a screen can only wait for the listener to report 1 or 2 and then turn the choice down, by which time the popup is already on its way out, since every handled click ends in dismiss. Telling the user beforehand, in the popup itself, is the better moment.

The smallest useful addition is two settings per print choice: a label and an availability flag. I want them as methods called between construction and showing, not as extra constructor parameters. A longer constructor would need either a second overload with four more arguments or a change at every present call, and most callers would pass defaults. Methods that return the popup chain neatly after the constructor and leave the existing signature alone, including its raw listener parameter, which anonymous listeners already rely on.

To say which choice is meant, I reuse the numbers the listener already receives. In onClick they are bare literals: 0 for back, 1 and 2 for the print rows. If a caller is going to pass those same numbers in, they deserve names, so I introduce OPTION_BACK, OPTION_PRINT_ONE and OPTION_PRINT_TWO with exactly those values and use them in onClick too. A listener that compares against 0, 1 or 2 keeps working, because the integers it receives are identical.

The settings cannot be applied to the views straight away. The bound fields hold views only after onCreate has run ButterKnife.bind, so a setter called right after construction would find nothing to write to. I therefore keep each choice's settings in a small PrintOption holder and write them onto the views in onCreate, directly after the bind. The consequence is that the settings have to be made before the popup is shown, and a call made later does not alter rows that are already on screen. Both method comments say so. Live updating is possible, but it would need a way back to the layout's own text and opacity, and nothing here suggests a need for it.

For an unavailable row I considered hiding it. Hiding changes the height of the popup and leaves the user wondering where the familiar choice went, whereas a dimmed row shows that it exists and does not apply right now. So I disable the view and lower its alpha to 0.4. A disabled view still swallows the touch but does not perform its click, which means the handler is not entered, the listener hears nothing and the popup stays open for another choice. That also means onClick needs no availability check of its own.

The defaults need care, because existing screens must see no difference. A null label means the layout's text is kept, and setText is called only when a label has been given. Likewise setEnabled and setAlpha are touched only when the choice has been marked unavailable; I do not force an enabled state or full opacity on a row nobody asked about, so whatever the layout specifies is respected. An empty label is treated as a deliberate value and blanks the row; only null falls back.

Take a screen that constructs the popup and wants the second print choice closed. At present it has no call for that, so a tap on tv_print_two reaches the last print case and the listener receives 2. With the new methods it calls setPrintOptionAvailable(OPTION_PRINT_TWO, false) before showing; onCreate dims and disables that row, and a tap on it delivers nothing. A tap on tv_print_one in the same popup still delivers 1. A screen that makes no such call gets 2 from the second row, as it does today.

Some argument values make no sense. OPTION_BACK is a valid result but not a print choice, and neither is a number such as 7. Ignoring them silently would leave a developer puzzled over a row that refuses to change, so the lookup throws an IllegalArgumentException naming the value. Only the new methods can raise it, so no present caller can run into it. Marking both print choices unavailable is permitted: the back row is untouched, and the user can still leave through it.

I keep the label a CharSequence rather than a String, since that is what setText accepts and it lets a caller pass styled text. The class comment also gains a sentence about the settings, because it is where a reader learns how the popup behaves and when the views are bound.

Tests should pin down the untouched default first: with no settings, both rows keep their text and deliver 1 and 2, and back delivers 0. Then a label on one row should change that row only, and null should leave the layout's wording. An unavailable row, tapped through a real touch event, should send no callback and leave the popup open; calling performClick directly would bypass the disabled check and prove the wrong thing. Finally, OPTION_BACK passed to either method should throw.

@@ -3,7 +3,8 @@
  * choices, and reports the chosen option as an integer to an OnCustomItemClickListener.
  * ButterKnife binds the views in onCreate, and onDismiss releases them through the stored
  * Unbinder, so the bound fields hold views only between those two callbacks. Every handled click
- * ends in dismiss, which leads to that unbind.
+ * ends in dismiss, which leads to that unbind. Before showing the popup, a caller may relabel a
+ * print choice or mark it unavailable; onCreate applies those settings once the views are bound.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,24 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class CustomA4wifiRollPrintSelectPopup extends CenterPopupView {
+    // Values handed to the listener; the two print values also name a choice in the setters.
+    public static final int OPTION_BACK = 0;
+    public static final int OPTION_PRINT_ONE = 1;
+    public static final int OPTION_PRINT_TWO = 2;
+
+    // Opacity of a print choice that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Settings of one print choice; the defaults leave the layout as it is.
+     */
+    private static class PrintOption {
+        CharSequence label;
+        boolean available = true;
+    }
+
+    private final PrintOption printOne = new PrintOption();
+    private final PrintOption printTwo = new PrintOption();
     private Unbinder unbinder;
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -45,6 +65,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the text of OPTION_PRINT_ONE or OPTION_PRINT_TWO; null keeps the text of the layout.
+     * Has to be called before the popup is shown.
+     */
+    public CustomA4wifiRollPrintSelectPopup setPrintOptionLabel(int option, @Nullable CharSequence label) {
+        findPrintOption(option).label = label;
+        return this;
+    }
+
+    /**
+     * Sets whether OPTION_PRINT_ONE or OPTION_PRINT_TWO can be picked; an unavailable choice is
+     * dimmed and ignores taps. Has to be called before the popup is shown.
+     */
+    public CustomA4wifiRollPrintSelectPopup setPrintOptionAvailable(int option, boolean available) {
+        findPrintOption(option).available = available;
+        return this;
+    }
+
+    private PrintOption findPrintOption(int option) {
+        switch (option) {
+            case OPTION_PRINT_ONE:
+                return printOne;
+            case OPTION_PRINT_TWO:
+                return printTwo;
+            default:
+                throw new IllegalArgumentException("Not a print option: " + option);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.popup_custom_a4wifi_roll_print_select;
@@ -61,15 +110,15 @@
         switch (view.getId()) {
             case R.id.tv_back:
                 if (mListener != null)
-                    mListener.onCustomItemClick(0);
+                    mListener.onCustomItemClick(OPTION_BACK);
                 break;
             case R.id.tv_print_one:
                 if (mListener != null)
-                    mListener.onCustomItemClick(1);
+                    mListener.onCustomItemClick(OPTION_PRINT_ONE);
                 break;
             case R.id.tv_print_two:
                 if (mListener != null)
-                    mListener.onCustomItemClick(2);
+                    mListener.onCustomItemClick(OPTION_PRINT_TWO);
                 break;
             default:
                 break;
@@ -85,6 +134,20 @@
     public void onCreate() {
         // Kept so onDismiss can release these bindings later.
         unbinder = ButterKnife.bind(this);
+        applyPrintOption(tvPrintOne, printOne);
+        applyPrintOption(tvPrintTwo, printTwo);
+    }
+
+    private void applyPrintOption(TextView view, PrintOption option) {
+        if (option.label != null) {
+            view.setText(option.label);
+        }
+        if (!option.available) {
+            // A disabled view performs no click on touch, so the popup stays open and the
+            // listener is not called.
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
